An IntVector built from an existing int array never grows its storage by more than one slot. Every insertion past the array's length reallocates and copies the whole array, so filling it becomes quadratic. It should grow in chunks, as other vectors do.

The array-taking constructor sets owner, elements and size but never assigns growth, so the field stays at its Java default of 0. When insertAt runs out of room, it sizes the new array as the larger of capacity() + growth and max(index, capacity()) + 1. With growth at 0 this is always capacity() + 1. The following growth *= 2 keeps it at 0. So a vector seeded from an array copies itself on every insertion beyond its original length.

Take a vector built from {1, 3, 5}. Here capacity() is 3 and growth is 0. indexOf(7) calls insertAt(7, 3), which allocates max(3 + 0, 3 + 1) = 4 slots. indexOf(9) then finds size equal to capacity and allocates 5, then 6, and so on. After the fix the constructor sets growth to max(DEFAULT_GROWTH, 3) = 100. The first overflow then allocates max(103, 4) = 103 slots and doubles growth to 200, so the next ninety-nine insertions copy nothing.

I could copy the seed array into a larger buffer right away. That would change how much memory the constructor takes and would stop the vector sharing the caller's array until the first insert, which callers may rely on. Setting growth only affects what happens when the array must grow, so it is the smaller fix. Scaling it by the array length keeps large seeded vectors from growing in tiny steps. I also make insertAt treat a non-positive growth as DEFAULT_GROWTH before it sizes the new array. The doubling can in principle overflow to a negative value or to 0, which would fall back into the same one-slot pattern. A single check there covers that case and any future constructor that forgets the field.

Nothing a caller sees changes: indexes returned, sizes and contents stay the same, only capacity() after growth differs. A test should seed a vector from a small array, insert several values above the last element, and check that capacity() jumps by at least DEFAULT_GROWTH on the first overflow and that get() still returns the values in ascending order. A zero-length seed array should also work. Its first insert at index 0 allocates max(0 + 100, 1) = 100 slots.

@@ -29,11 +29,16 @@
         size = 0;
     }
     public IntVector(CharReader owner, int first) { this(owner); elements[0] = first; size = 1; }
+    /**
+     * Wraps an existing array of ascending values. The vector grows in chunks
+     * at least as large as the given array once it runs out of room.
+     */
     public IntVector(CharReader owner, int[] elements)
     {
         this.owner = owner;
         this.elements = elements;
         this.size = elements.length;
+        this.growth = Math.max(DEFAULT_GROWTH, elements.length);
     }
 
     public CharReader getOwner() { return this.owner; }
@@ -136,6 +141,11 @@
     protected void insertAt(int value, int index)
     {
         if(index >= capacity() || getSize() == capacity()) {
+            // never grow by a single slot only: a non-positive growth rate
+            // would make every further insertion copy the whole array
+            if(growth <= 0) {
+                growth = DEFAULT_GROWTH;
+            }
             int[] temp = new int[Math.max(capacity() + growth, Math.max(index, capacity()) + 1)];
             growth *= 2;
             if(index < capacity()) {
